The countdown on the code button ignores what really happens. If the SMS request fails, the toast asks the user to try again, yet the button stays blocked for the full minute. The countdown also keeps ticking after the dialog is closed, and a dialog recreated by a rotation offers a free button although a code has just been requested.

A failed request should free the button at once, showing 重新获取. The countdown should stop with its dialog, and a dialog that is recreated or reopened during the minute should continue with the time left. The button should be blocked from the click itself.

The code button has one job besides sending the request: it tells the user when another code can be asked for. At present that job belongs entirely to a MyCountDownTimer that is a local variable of onCreateDialog. It is built with 60 * 1000L and 1000L, the click listener starts it, and after that nothing in the request handling touches it. Nothing outside the timer knows that a wait is running or when it ends.

The failure path shows the problem best. The listener calls myCountDownTimer.start() before it posts to home/public/sms, and the comment there admits that the countdown runs even when the request fails. When bean.getCode() is not 1, the only reaction is the toast 获取验证失败,请重试; in the error branch it is a log line and the R.string.api_error toast. So the dialog asks the user to retry and holds back the only button that allows it.

Take a click when SystemClock.elapsedRealtime() is 500000 and a failure that comes back at 502000. Under the present lines the button stays unclickable until the timer's onFinish at about 560000, some 58 seconds after the user has read the toast. With the new lines the failure handler frees the button at 502000 with the label 重新获取, the same label onFinish uses today.

The second gap is the end of the dialog. No reference to the timer exists outside the lambda, so nothing can cancel it. After a dismiss it goes on calling onTick and setting text on btn_code until the minute is over, and it keeps the fragment reachable for that long through the enclosing instance. I want the fragment to hold the timer in a field and cancel it in onDestroyView, which pairs with the creation of the dialog.

The third gap is recreation. After a rotation a new fragment instance runs onCreateDialog, builds a fresh timer that nobody has started, and shows a free button, although a code may have been requested a few seconds before. If the same instance is shown a second time, something stranger happens: the old timer writes to the btn_code field, which by then points to the new button, so the countdown reappears only by accident. A click that slips in before the next tick leaves two timers writing to one button.

All three gaps have the same cause: the wait exists only as a running timer. I therefore store the wait as data, in codeDeadline, the elapsedRealtime value at which the button becomes free, with 0 meaning that no wait is pending. The timer becomes a mere display of that value and can be thrown away and rebuilt at any time.

I prefer a deadline to saving the remaining milliseconds. Time that passes while no dialog exists should count, and a saved remainder would freeze it. I also prefer elapsedRealtime to the wall clock, because a user or the network can change the wall clock in the middle of the wait, while elapsedRealtime only moves forward and includes sleep.

With the click at 500000 the deadline is 560000. If the rotation rebuilds the dialog at 520000, the remaining time is 40000, so the button comes up blocked and reads 40秒; today it comes up free. If the dialog is rebuilt only at 561000, the difference is -1000, no timer starts, and the button keeps its layout label and is clickable. The deadline travels through onSaveInstanceState for a new instance, and the field itself serves an instance that is shown again.

Another way to cure the failure case would be to start the countdown only after a successful answer. That would need a separate blocked state for the time the request is under way, with a text of its own, and a rotation in that phase would lose the wait altogether, since the result is tied to this fragment's lifecycle through RxLife. Starting first and ending early on failure keeps the order the listener already has. The price is that a request interrupted by a rotation never reports its failure, so the rebuilt dialog runs the rest of the minute. I accept that, because in that case nobody knows whether the message went out.

Order matters in two spots. Android's setOnClickListener makes a view clickable again, so the resumed countdown must begin after the code button has received its listener; otherwise the button would show seconds and still accept a click until the next tick. For the same reason I block the button directly when the wait starts instead of relying on the first onTick, which arrives through a message. The visible effect is that 60秒 appears at once on the click.

A late failure needs care too. If a request takes longer than the minute, the button is already free and the user may have sent a second one. The first failure must not end the second wait. Each click therefore remembers its own deadline, and the failure handler frees the button only if codeDeadline still has that value. After a normal finish the field is 0, so an old failure changes nothing but still shows its toast.

The two places that free the button, the end of the timer and a failure, go through one method that cancels the timer, clears the deadline and sets label and clickability. Calling cancel from within onFinish is harmless. The truncating display also moves to one method, so 59400 ms still reads 59秒 on a tick and on a resumed dialog alike.

For callers the surface stays as it is. ModifyEmployeesFragment creates the dialog with the empty constructor, checks getMobile for emptiness and sends getCode with its own request; none of these changes meaning. The one thing to check on the server side is whether home/public/sms itself refuses a quick repeat; if it does, a retry after a timeout probably just yields the failure toast again, and the button is free once more.

Tests should pin down the transitions. A response with a code other than 1 and an exception both leave the button clickable with 重新获取, while code 1 leaves it blocked. Recreating the fragment 20 seconds into the wait gives a blocked button at about 40秒, and recreating it after the minute gives a free one. Dismissing the dialog stops the ticks. A failure from an earlier click, delivered during a later wait, leaves that later wait running.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that asks for a mobile number and an SMS verification code. The code button
  * needs a non-empty number; it starts a 60-second countdown that blocks the button and posts the
- * number to the SMS endpoint, showing a toast on failure. Submit checks both fields, saves them
+ * number to the SMS endpoint. A failure shows a toast and frees the button at once. The countdown
+ * stops with the dialog and resumes with the time left when the dialog is created again during
+ * the 60 seconds. Submit checks both fields, saves them
  * for the getters, posts a sticky ModifyPhoneNumberEven that carries only the number, and
  * dismisses. The code reaches callers only through getCode.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 public class ModifyMobilePhoneDialog extends DialogFragment {
 
     public static final String TAG = "ModifyMobilePhoneDialog - ";
+    // How long the code button stays blocked after a request, in milliseconds.
+    private static final long CODE_WAIT = 60 * 1000L;
+    // Key of codeDeadline in the saved instance state.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private Button btn_code;
     /**
      * Both fields stay "" until submit passes its two empty checks, so the getters return ""
@@ -44,6 +51,15 @@
      */
     private String code = "";
     private String mobile = "";
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button becomes free, 0 when no wait is
+     * pending. It outlives the timer, so a dialog created later can resume the wait.
+     */
+    private long codeDeadline = 0L;
 
     public String getCode() {
         return code;
@@ -59,6 +75,19 @@
         // Returning the default view lets the AlertDialog built in onCreateDialog supply all
         // content.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button goes away with the dialog, so only codeDeadline is kept.
+        stopCountDown();
+        super.onDestroyView();
     }
 
     @NonNull
@@ -72,9 +101,11 @@
         btn_code = view.findViewById(R.id.btn_code);
         Button cancel = view.findViewById(R.id.cancel);
         Button submit = view.findViewById(R.id.submit);
-        // 60000 ms with 1000 ms ticks. One timer exists per created dialog, and every code-button
-        // click reuses it.
-        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000L, 1000L);
+        // A recreated fragment takes the pending wait from its saved state; an instance that is
+        // shown again still holds it in the field.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
         // Cancel dismisses without changing code or mobile and without posting an event.
         cancel.setOnClickListener(v -> dismiss());
 
@@ -106,10 +137,11 @@
                 return;
             }
 
-            LogUtil.logi(TAG + "启动计时器 myCountDownTimer = " + myCountDownTimer);
-            // The countdown starts before the request, so it runs even when the request fails; the
-            // button is made unclickable once onTick runs.
-            myCountDownTimer.start();
+            // The wait starts before the request, so the button is already blocked while the
+            // request is under way; a failure ends the wait early.
+            long requestDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+            codeDeadline = requestDeadline;
+            startCountDown(CODE_WAIT);
 
             // The result is delivered on the main thread and tied to this fragment's lifecycle
             // through RxLife.
@@ -121,19 +153,66 @@
                     .subscribe(bean -> {
                         // Only code 1 counts as success, and success shows nothing.
                         if (bean.getCode() != 1) {
+                            endWaitAfterFailure(requestDeadline);
                             ToastUtils.toast("获取验证失败,请重试");
                         }
                     }, error -> {
                         LogUtil.loge(TAG + "请求 home/public/sms 发生异常 error = " + error);
+                        endWaitAfterFailure(requestDeadline);
                         ToastUtils.toast(R.string.api_error);
                     });
         });
 
+        // Must follow setOnClickListener, which makes the button clickable again.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+
         return builder.create();
     }
 
-    /**
-     * Inner class, so it updates the enclosing fragment's btn_code directly.
+    private void startCountDown(long remaining) {
+        stopCountDown();
+        // Blocks the button now instead of waiting for the first onTick.
+        showRemaining(remaining);
+        myCountDownTimer = new MyCountDownTimer(remaining, 1000L);
+        LogUtil.logi(TAG + "启动计时器 myCountDownTimer = " + myCountDownTimer);
+        myCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long remaining) {
+        btn_code.setClickable(false);
+        // Integer division truncates the remaining time, for example 59400 ms shows "59秒".
+        btn_code.setText((remaining / 1000) + "秒");
+    }
+
+    private void releaseCodeButton() {
+        stopCountDown();
+        codeDeadline = 0L;
+        btn_code.setText("重新获取");
+        btn_code.setClickable(true);
+    }
+
+    /**
+     * Frees the button only if the failed request is the one being waited for, so a late failure
+     * does not cut short the wait of a newer request.
+     */
+    private void endWaitAfterFailure(long requestDeadline) {
+        if (requestDeadline == codeDeadline) {
+            releaseCodeButton();
+        }
+    }
+
+    /**
+     * Inner class, so it updates the code button through the enclosing fragment's methods.
      */
     class MyCountDownTimer extends CountDownTimer {
 
@@ -144,18 +223,14 @@
         @Override
         public void onTick(long l) {
             LogUtil.logi(TAG + "MyCountDownTimer onTick() 被调用 l = " + l);
-            btn_code.setClickable(false);
-            // Integer division truncates the remaining time, for example 59400 ms shows "59秒".
-            btn_code.setText((l / 1000) + "秒");
+            showRemaining(l);
         }
 
         @Override
         public void onFinish() {
             LogUtil.logi(TAG + "MyCountDownTimer onFinish() 被调用");
-            // Runs after the full 60 seconds and makes the button clickable again for a new
-            // request.
-            btn_code.setText("重新获取");
-            btn_code.setClickable(true);
+            // Runs when the wait is over and frees the button for a new request.
+            releaseCodeButton();
         }
     }
 
